Tapping the study-analysis entry while logged in, before the study statistics have arrived, only shows a toast telling the user to pull down to refresh and try again. The user then has to refresh, guess when the numbers are in, and tap a second time. That tap should be enough: the app should say that the data is loading, fetch it, and open the analysis screen when it arrives. If the fetch brings nothing, the existing retry message should appear. The screen must not pop up if the user has moved away from the tab in the meantime.

The logged-in branch for study analysis has two outcomes today. If `studyTimeText` holds something, it builds an intent for `TkAnalysisActivity` with the time, count and rate texts and starts it. If `studyTimeText` is empty, it shows "请下拉刷新后重试" and stops. The tap is forgotten, although the class already has `loadStudyIndex`, the very method that fills those three texts.

The cause is that the click handler treats missing statistics as the user's job to repair. Nothing links the tap to the request that would satisfy it. A tap made just after the tab opens on a slow connection, or after an earlier request failed, lands in this branch, and the user has to know about the pull gesture and then come back to the same entry.

I want the handler to remember the tap and start the load itself, and the load's callback to finish the job. A private boolean, `openAnalysisWhenLoaded`, is enough for that. The alternative is to give `loadStudyIndex` a callback parameter, but it is public and also serves plain loads that should never open anything. `MainActivity` calls `showLoggedInState`, for instance, which probably ends up there too. With a flag the signature stays as it is, and a load that nobody is waiting for behaves as it does now. The intent building moves into `openStudyAnalysis`, since both the click and the callback need it and the extras should not be written twice.

Take a concrete case. The user is logged in, `studyTimeText` is null, and the server's total is 7384. Under the present lines the tap gives the pull-to-refresh toast and no screen. Under the new lines the tap sets the flag, shows "正在加载学习数据，请稍候" and calls `loadStudyIndex`. When the reply is in, `studyTimeText` is "2 时 3 分", the callback clears the flag and the analysis screen opens with that text. If `studyTimeText` is already "2 时 3 分" at the time of the tap, the screen opens at once, just as today.

Failure needs care, because a silent one would be worse than the current toast. The check sits at the end of the callback, after the block that handles a good reply, so it runs for bad replies as well. If `studyTimeText` is still empty there, the old "请下拉刷新后重试" message is shown, which is now honest advice because an attempt has just been made. I assume the API client calls back on transport errors too, which the `errorCode` argument suggests; that is worth confirming. If it does not, the user at least sees the loading toast and can tap again.

The reply may also come late. Opening a screen over whatever the user has moved on to would be rude, so the callback acts only when the fragment is resumed and not hidden. I check both because tabs may be switched by hiding fragments, in which case a hidden one can still count as resumed. The flag is cleared before that check, so an abandoned tap does not fire on some later refresh.

Repeated taps while waiting each start a request, but the first reply consumes the flag, so only one screen opens. I prefer that to ignoring taps while the flag is set, since a reply that never comes would then leave the entry dead. The flag is not tied to an exam: if the category changes while a request is pending, the first reply wins. That matches how the three texts are already filled, so I leave it alone.

The comment on the statistics fields says an empty text blocks the screen and asks for a refresh, which stops being true, so it has to change along with the description of `loadStudyIndex`. A test should pin down a tap with empty statistics followed by a good reply, the same with a failed reply, a reply that arrives while the fragment is hidden, and a load without any tap, which must open nothing.

@@ -128,12 +128,17 @@
     public boolean vip = false;
     /**
      * Formatted study statistics built by loadStudyIndex and passed as extras to
-     * TkAnalysisActivity. An empty studyTimeText blocks that screen and asks the user to pull to
-     * refresh.
+     * TkAnalysisActivity. With an empty studyTimeText a tap on the analysis entry loads them
+     * first and opens the screen afterwards.
      */
     public String studyTimeText;
     public String answerCountText;
     public String rateText;
+    /**
+     * True while a tap on the analysis entry waits for the statistics; the next study-index reply
+     * clears it.
+     */
+    private boolean openAnalysisWhenLoaded = false;
     /**
      * Famous-teacher data from the last successful load; null after a failed load.
      */
@@ -426,13 +431,12 @@
                 // in first" toast.
                 if (LoginHelper.isLoggedIn()) {//有登录
                     if (!TextUtils.isEmpty(fragment.studyTimeText)) {
-                        Intent intent = new Intent(fragment.getHostActivity(), TkAnalysisActivity.class);
-                        intent.putExtra(TkAnalysisActivity.Companion.getTimeKey(), fragment.studyTimeText);
-                        intent.putExtra(TkAnalysisActivity.Companion.getNumKey(), fragment.answerCountText);
-                        intent.putExtra(TkAnalysisActivity.Companion.getPercentKey(), fragment.rateText);
-                        fragment.getHostActivity().startActivity(intent);
+                        fragment.openStudyAnalysis();
                     } else {
-                        ToastUtils.showCenterToast(fragment.getHostActivity(), "请下拉刷新后重试");
+                        // No statistics yet: load them now and let the reply open the screen.
+                        fragment.openAnalysisWhenLoaded = true;
+                        ToastUtils.showCenterToast(fragment.getHostActivity(), "正在加载学习数据，请稍候");
+                        fragment.loadStudyIndex();
                     }
                 } else {//没登录
                     Intent intent = new Intent(fragment.getHostActivity(), com.belraren.main.user.LoginActivity.class);
@@ -514,6 +518,18 @@
     }
 
     /**
+     * Opens the study analysis screen with the three stat texts; callers make sure that they are
+     * loaded.
+     */
+    private void openStudyAnalysis() {
+        Intent intent = new Intent(getHostActivity(), TkAnalysisActivity.class);
+        intent.putExtra(TkAnalysisActivity.Companion.getTimeKey(), studyTimeText);
+        intent.putExtra(TkAnalysisActivity.Companion.getNumKey(), answerCountText);
+        intent.putExtra(TkAnalysisActivity.Companion.getPercentKey(), rateText);
+        getHostActivity().startActivity(intent);
+    }
+
+    /**
      * Builds the list passed as the "bean" extra and starts the screen if logged in. If
      * moduleHelper is null nothing happens and no toast is shown; an empty module response gives
      * the "missing data" toast.
@@ -706,7 +722,8 @@
     /**
      * Turns the study index into the three stat texts. totalAnswer is divided by 60 twice into
      * hours and leftover minutes. Example: 7384 gives 123 minutes, so "2 时 3 分". The unit
-     * characters are then drawn at half size.
+     * characters are then drawn at half size. A reply that a tap on the analysis entry waits for
+     * also opens that screen, or shows the retry toast when there are still no statistics.
      */
     public final Unit loadStudyIndex() {
         studyIndexApi.getStudyIndex(BaseApplication.screenHeight, (result, errorCode) -> {
@@ -732,6 +749,17 @@
                     }
                 }
             }
+            if (openAnalysisWhenLoaded) {
+                openAnalysisWhenLoaded = false;
+                // The user may have left the tab while waiting; then the tap is dropped.
+                if (isResumed() && !isHidden()) {
+                    if (!TextUtils.isEmpty(studyTimeText)) {
+                        openStudyAnalysis();
+                    } else {
+                        ToastUtils.showCenterToast(getHostActivity(), "请下拉刷新后重试");
+                    }
+                }
+            }
         });
         return Unit.INSTANCE;
     }
